When a new threats-blocked count reaches the home screen's security score tile, the number is simply swapped for the new one. Someone looking at the tile can easily miss that anything changed, although that number is there to show protection at work. A higher count that arrives while the tile is on screen should visibly run up from the number shown to the new one in well under a second, and always end on the exact count. Everything else, such as the first display, a lower count or missing data, should still appear at once. The traffic-scanned value stays as it is.

Today updateThreatsCount turns the model into a string and puts it straight into threatCountValue. A null model gives the literal "0", anything else goes through NumberFormat.getIntegerInstance(). The holder keeps no memory of what it last displayed, so it cannot tell a rise from a repeat, and a jump from 120 to 128 is one silent text swap. The header comment says the adapter calls the update methods on bind and also when new data arrives, and the second case is the one a user could be watching.

To run the number up I need three things the holder lacks: the value the counter currently reads, the value the run started from, and the value it must end on. I keep these as mThreatsStart, mThreatsShown and mThreatsTarget next to the binding, together with one ValueAnimator that goes from 0 to 1. The animator only supplies a fraction; the count itself is computed from the long fields. Animating the count directly with ofInt would narrow a long, and ofFloat on the raw count would lose digits on large numbers.

The arithmetic is start plus the rounded product of the distance and the fraction, done in double. For 120 to 128, a fraction of 0.5 gives 120 + round(4.0), so 124, and a fraction of 1 gives 128. The present lines show 128 immediately; the new ones pass through the numbers between and stop on the same 128. I round rather than truncate because small rises are probably the common case: from 3 to 4, truncation would hold 3 until the very last frame, while rounding switches to 4 halfway through.

Not every update deserves a run. The condition is that the count is greater than what is shown and that itemView has a window token. A holder being bound for the first time is normally not attached yet, so its token is null and the number appears at once. That matters because otherwise each newly created tile would start at zero and count up to a total the user has already seen. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19, and I do not want to lean on a minimum SDK level that I would still have to check.

A fall is shown directly. The adapter passes new ThreatCount(0L) in one place, next to expired scores and probably for that state, and a counter ticking backwards to zero there would look like threats being un-blocked. With a shown value of 128 and a new count of 0, the comparison is false, jumpToThreats stops any run and the text is the formatted zero, which is the same text the present line produces for that model.

The null model needs slightly more care. Today it yields a literal "0", while a real zero passes through the locale's number format and can come out in other digits. I want that result untouched, so the null branch calls jumpToThreats(0L) to stop the animator and reset the fields, then sets "0" itself. Resetting also means that when data follows on screen, the count rises from 0, which matches what the user was reading.

Updates can arrive while a run is still going. If the new count differs and is above the number shown at that moment, runUpToThreats cancels, takes the shown value as the new start and goes on from there, so the text never leaps back. If the same count comes again mid-run, as a rebind with unchanged data could do, I leave the run alone; restarting would stretch it a little each time. If the count is below the number shown, it falls into the direct branch.

The animator also must not outlive the tile's time on screen. When the item view leaves its window the run would keep ticking against a view nobody sees, and the animator would hold on to the holder until it ended. An attach-state listener handles this: on detach, if the animator is started, it jumps to mThreatsTarget. I jump to the target instead of merely cancelling because a cancelled run would leave an intermediate number such as 124 in the text, and a tile that came back without a fresh bind would show a wrong count. The isStarted check keeps a detach from rewriting the text when nothing is running, which also protects the plain "0" of the null case.

Both listeners become fields beside the existing click listeners, since that is how this class already holds them, and the constructor wires them up once. Their bodies refer to fields declared further down, which is fine in Java because those are only read when a callback fires, long after construction. The update listener does nothing but compute the count and pass it to showThreats, the one place where a formatted number reaches the view and mThreatsShown is recorded, so field and text cannot drift apart apart from the locale digits of the null case.

I considered giving the traffic-scanned value the same treatment and decided against it. That tile sets a number and a unit separately, so a run from nothing to a large amount would flick through several units, with the number rising and dropping at every change. That reads as noise, not progress. The threats count is a plain integer and suits the effect, so updateDataScanned stays as it is.

For the length of the run I pick 600 milliseconds as a named constant. It is long enough to catch the eye and short enough that the true number is not held back in any way that matters. If the user has switched animations off in the system settings, ValueAnimator goes to its end value practically at once, so the tile then behaves much as it does now, without extra code for that setting.

Callers need no change. updateThreatsCount keeps its signature and still accepts null, and the final text for any model is what it is today, with the same grouping: 12345 still ends as 12,345 in an English locale. What a caller could notice is that, right after the call, an on-screen tile may still read the old number, so any UI test that checks the text synchronously after a rise would have to wait for the run to end. The header comment describes the tile's behaviour, so it gets a sentence on this too.

A test should pin down the edges more than the frames in between. On a holder that is not attached, a count of 128 must read 128 immediately. On an attached one showing 120, an update to 128 must end on 128, and detaching halfway must leave 128 as well. An update to 0 and a null model must each take effect without waiting, even in the middle of a run. Finally, a second, higher count sent during a run should never make the shown number go down.

@@ -2,10 +2,12 @@
  * Shows the security score tile: the score widget, a threats-blocked counter, a traffic-scanned
  * value and unit, and a renew button shown only for expired levels. The adapter calls the three
  * update methods on bind and when new data arrives; taps on the score and on the threats counter
- * go to the shared click handler, and the renew button goes to RenewButtonHelper.
+ * go to the shared click handler, and the renew button goes to RenewButtonHelper. A threats count
+ * that rises while the tile is in a window runs up to its new value; any other is shown at once.
  */
 package com.lanretro.rover.view.home;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -30,11 +32,35 @@
  */
 
 class HomeSecurityScoreViewHolder extends HomeViewHolder {
+    // Long enough to be noticed, short enough not to hold back the real number.
+    private static final long THREATS_RUN_UP_MS = 600L;
+
     private final View.OnClickListener mSecurityOnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reports SECURITY_SCORE so the handler knows which tile was tapped.
             getHandler().onClicked(getType());
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener mThreatsUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final double distance = mThreatsTarget - mThreatsStart;
+            showThreats(mThreatsStart + Math.round(distance * animation.getAnimatedFraction()));
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // nothing to resume, a run never outlives its window
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Ends on the real count, so no in-between number is left in the tile.
+            if (mThreatsAnimator.isStarted()) {
+                jumpToThreats(mThreatsTarget);
+            }
         }
     };
     private final View.OnClickListener mNetworkStatusClickListener = new View.OnClickListener() {
@@ -54,6 +80,11 @@
     };
     // data binding
     private ViewHolderHomeSecurityScoreBinding mBinding;
+    // threats run-up: where the run began, what the counter reads now and where the run ends
+    private final ValueAnimator mThreatsAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private long mThreatsStart;
+    private long mThreatsShown;
+    private long mThreatsTarget;
 
     HomeSecurityScoreViewHolder(
             @NonNull final ViewGroup parent,
@@ -65,6 +96,10 @@
         mBinding.securityScoreView.setSecurityOnClick(mSecurityOnClicked);
         mBinding.trafficScannedWrapper.setOnClickListener(mNetworkStatusClickListener);
         mBinding.threatsBlockedWrapper.setOnClickListener(mNetworkStatusClickListener);
+
+        mThreatsAnimator.setDuration(THREATS_RUN_UP_MS);
+        mThreatsAnimator.addUpdateListener(mThreatsUpdateListener);
+        itemView.addOnAttachStateChangeListener(mAttachStateListener);
 
         mBinding.subscriptionRenewNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +129,21 @@
     }
 
     void updateThreatsCount(final ThreatCount model) {
-        // A null model shows 0; otherwise the count is grouped for the default locale, e.g. 12345
-        // as 12,345 in an English locale.
-        final String value = model != null ? NumberFormat.getIntegerInstance().format(model.getCount()) : "0";
-        mBinding.threatCountValue.setText(value);
+        if (model == null) {
+            // No data reads as a plain 0, whatever digits the default locale uses.
+            jumpToThreats(0L);
+            mBinding.threatCountValue.setText("0");
+            return;
+        }
+
+        final long count = model.getCount();
+        // Only a rise that can be seen is worth a run; outside a window, or when the count has not
+        // risen, the value is shown at once.
+        if (count > mThreatsShown && itemView.getWindowToken() != null) {
+            runUpToThreats(count);
+        } else {
+            jumpToThreats(count);
+        }
     }
 
     void updateDataScanned(final DataScannedList model) {
@@ -118,4 +164,27 @@
         mBinding.trafficScannedValue.setText(formattedValue);
         mBinding.trafficScannedUnit.setText(formattedUnit);
     }
+
+    private void runUpToThreats(final long count) {
+        if (mThreatsAnimator.isStarted() && count == mThreatsTarget) {
+            // Already on its way there; a restart would only delay the final value.
+            return;
+        }
+        mThreatsAnimator.cancel();
+        mThreatsStart = mThreatsShown;
+        mThreatsTarget = count;
+        mThreatsAnimator.start();
+    }
+
+    private void jumpToThreats(final long count) {
+        mThreatsAnimator.cancel();
+        mThreatsTarget = count;
+        showThreats(count);
+    }
+
+    private void showThreats(final long count) {
+        mThreatsShown = count;
+        // Grouped for the default locale, e.g. 12345 as 12,345 in an English locale.
+        mBinding.threatCountValue.setText(NumberFormat.getIntegerInstance().format(count));
+    }
 }
